The wording of composite drilldown titles is put together in three places: the constructor, the criteria summary and the drill handler. Each place spells out its own " - " or " > " and its own chain of appends, and the constructor buries the rule for a missing title under several nested conditions. That makes the title format hard to read and easy to change in one place but not in the others. Please simplify this so each separator and the joining of title parts are defined once and the default title rule reads plainly. Every title users see today must stay exactly the same.

The title of a composite drilldown view has one format: an entity name, then " - ", then criteria separated by " > ". The code never states that format as a whole. The constructor appends " - " and a subtitle, extractTitle appends " > " and a subtitle, and doDrill appends one or the other before valuesDescription. To learn what a title looks like, I have to read all three and put the rule together myself.

The constructor is the hardest part to follow. Once it has found that _title is null, it checks that there is at least one report, then that where is not null, then unwraps a CompositeReportExpression, then checks expr for null, then checks the subtitle for blank text. The actual append sits at the bottom of all that nesting. The field _title is also reassigned along the way, so it holds a half-built value between steps.

I want that rule in a static method of its own, deriveTitle, which takes the report and the where expression and returns the finished title. Early returns suit it well, because each condition only decides whether to stop at the plain plural name or carry on. The constructor then makes a single assignment under its existing null check, and the comment above that check still describes what happens.

The empty list needs care. Today, when report.getReports() is empty, _title simply stays null, and doDrill has a branch for exactly that case. So deriveTitle returns null for an empty list, not a blank message. A blank would look harmless, but it would push doDrill off its fallback to the plural name of the drilled report, and the dialog title would start with a bare separator.

I can drop the separate check on where, because a null where is not an instance of CompositeReportExpression. The local expr is then null too, and the method returns the plain plural name. A composite expression that yields null for the first report ends at the same return. Both cases give the plain plural today as well, so merging them loses nothing.

For the separators I add two string constants and one small joinTitle helper that appends the separator and then the next part. The alternative is a helper per separator, or one that picks the separator itself. The choice depends on things only the caller knows, though, such as whether a where exists in doDrill. Passing the separator in keeps that decision where its reason is.

In extractTitle, the loop mixes two jobs: wording one criterion and stringing the criteria together. I move the wording into describeCriterion, which returns the column label plus " is anything" when the right side is null and the display value otherwise. The loop body is then one call for the wording and one conditional for the joining.

There is a trap in that split. A criterion whose left side is not an Attribute leaves subTitle null today. If it comes first, the title stays null; if it comes later, that null is still handed to append after a " > ". A date criterion, by contrast, is skipped with continue and adds no separator. It would be tempting to have describeCriterion return null for dates as well and skip every null, but that would change the non-attribute case. I leave the date check in the loop and let null through as it goes today. Whether append accepts a null message still has to be checked in Message, but the call it receives is the same either way.

In doDrill, the three branches amount to two questions: which base the title starts from, and which separator follows it. The base is _title, or the plural name of the drilled report when _title is null. The separator is " - " when either _title or _where is null, and " > " otherwise. Stating those two choices separately shows that the first two branches share a separator, which the repeated appends hide. The comment above that code stays accurate.

Take a first sub-report whose plural name is "Orders", with no title given and criteria where region is East and product is null. Today the constructor gets "East > Product is anything" from extractTitle and ends with "Orders - East > Product is anything". With deriveTitle, the criteria text is the same and joinTitle puts TITLE_SEPARATOR between it and the plural, so the result is again "Orders - East > Product is anything". Drilling from that view on "Q1" has both _title and _where set, so " > " is used before and after the change, giving "Orders - East > Product is anything > Q1".

Now take a where that holds only a date criterion. extractTitle returns Message.BLANK, its trimmed text has length zero, and the title is plain "Orders" both ways. A later drill on "Q1" yields "Orders > Q1", because _where is not null even though no criteria show in the title. That reads a little oddly next to the " - " used elsewhere, but it is what users get now, and I keep it. Correcting it would be a visible change and belongs in a task of its own.

Callers should notice nothing. ExecuteReportForm constructs this view and passes a title that can be null or already built, and GroupingReportTable calls doDrill when its parent is one of these views. Neither signature moves, and the new members are all private. The helpers are static because none of them reads instance state, which also means deriveTitle can safely run while the constructor is still filling in fields.

I considered going further and wrapping title, criteria and separators in a small title class that knows whether it already has criteria. That would remove the check on _where in doDrill, but ExecuteReportForm passes a plain Message between levels, so the extra state would have to travel through another class. For a format with two separators, that is more machinery than the problem deserves.

A test should pin the exact translated text for a handful of cases: no reports at all, a null where, a composite expression with nothing for the first report, only date criteria, and a mix with a null right side. For doDrill it should cover the three combinations that matter: no title, a title without a where, and a title with one. The non-attribute criterion deserves a case in both first and later position, since that is where a careless cleanup would slip. Comparing whole strings matters here, because the separators and the spaces around them are the very thing being centralised.

@@ -44,6 +44,11 @@
 extends Column
 implements ReportView {
 
+	/** Stands between the entity name and the first criterion of a title. */
+	private static final String TITLE_SEPARATOR = " - ";
+	/** Stands between two criteria of a title. */
+	private static final String CRITERIA_SEPARATOR = " > ";
+
 	private ReportDefinition _report;
 	private Expression _where;
 	private int _topResults;
@@ -63,27 +68,7 @@
 		// With no title given, one is built from the first sub-report's plural entity name plus
 		// the readable criteria, e.g. "Orders - East > Q1".
 		if (_title == null) {
-			List<ReportDefinition> reports = report.getReports();
-			if (!reports.isEmpty()) {
-				_title = reports.get(0).getFrom().getPlural();
-				if (where != null) {
-					Expression expr = where;
-					// A composite expression holds one expression per report, and only the first
-					// report's expression feeds the title.
-					if (where instanceof CompositeReportExpression) {
-						expr = ((CompositeReportExpression) where).getExpression(reports.get(0));
-					}
-					if (expr != null) {
-					    Message subTitle = extractTitle(expr);
-					    // A blank subtitle, e.g. when every criterion is a date, leaves the plain
-					    // plural name without a trailing " - ".
-					    if (subTitle.getTranslatedText().trim().length() > 0) {
-							_title = _title.append(" - ");
-							_title = _title.append(subTitle);
-					    }
-					}
-				}		
-			}
+			_title = deriveTitle(report, where);
 		}
 		if (_reportRefs == null) {
 			_reportRefs = report.getReportRefs();
@@ -97,6 +82,35 @@
 		setBorder(new Border(1, BaseColor.LIGHTGRAY3, Border.STYLE_OUTSET));
 	}
 	
+	/**
+	 * Builds the title used when none is given. Returns null when the report has no sub-reports,
+	 * and the plain plural name when there are no criteria to show.
+	 */
+	private static Message deriveTitle(ReportDefinition report, Expression where) {
+		List<ReportDefinition> reports = report.getReports();
+		if (reports.isEmpty()) {
+			return null;
+		}
+		ReportDefinition firstReport = reports.get(0);
+		Message plural = firstReport.getFrom().getPlural();
+		Expression expr = where;
+		// A composite expression holds one expression per report, and only the first report's
+		// expression feeds the title.
+		if (where instanceof CompositeReportExpression) {
+			expr = ((CompositeReportExpression) where).getExpression(firstReport);
+		}
+		if (expr == null) {
+			return plural;
+		}
+		Message subTitle = extractTitle(expr);
+		// A blank subtitle, e.g. when every criterion is a date, leaves the plain plural name
+		// without a trailing separator.
+		if (subTitle.getTranslatedText().trim().length() == 0) {
+			return plural;
+		}
+		return joinTitle(plural, TITLE_SEPARATOR, subTitle);
+	}
+
 	/**
 	 * Joins a description of each criterion with " > ", resolving runtime parameters first and
 	 * skipping date criteria. A null right side reads as "<label> is anything", so criteria
@@ -120,21 +134,8 @@
 			if ((right instanceof Date) || (right instanceof DateRange)) {
 				continue;
 			}
-			Message subTitle = null;
-			if (left instanceof Attribute) {
-                if (right == null) {
-                    subTitle = ((Attribute) left).getColumnLabel();
-                    subTitle = subTitle.append(" is anything");
-                } else {
-				    subTitle = ((Attribute) left).getDisplayValue(right);
-                }
-			}
-			if (title == null) {
-				title = subTitle;
-			} else {
-				title = title.append(" > ");
-				title = title.append(subTitle);
-			}
+			Message subTitle = describeCriterion(left, right);
+			title = (title == null) ? subTitle : joinTitle(title, CRITERIA_SEPARATOR, subTitle);
 		}
 		if (title == null) {
 			title = Message.BLANK;
@@ -142,6 +143,22 @@
 		return title;
 	}
 	
+	/** Describes one criterion. Returns null when its left side is not an attribute. */
+	private static Message describeCriterion(Object left, Object right) {
+		if (!(left instanceof Attribute)) {
+			return null;
+		}
+		Attribute attribute = (Attribute) left;
+		if (right == null) {
+			return attribute.getColumnLabel().append(" is anything");
+		}
+		return attribute.getDisplayValue(right);
+	}
+
+	private static Message joinTitle(Message title, String separator, Message addition) {
+		return title.append(separator).append(addition);
+	}
+
 	/** @see com.jalvolio.ui.report.ReportView#getTitle() */
 	public Message getTitle() {
 		return _report.getName();
@@ -200,16 +217,9 @@
 		// " - " follows a title that has no criteria yet, when there is no title or no where. " >
 		// " follows a title that already ends in criteria. With title "Orders - East" and values
 		// "Q1", the result is "Orders - East > Q1".
-		Message title = _title;
-		if (title == null) {
-		    title = drillFromReport.getFrom().getPlural();
-		    title = title.append(" - ");
-		} else if (_where == null) {
-		    title = title.append(" - ");
-		} else {
-		    title = title.append(" > ");
-		}
-		title = title.append(valuesDescription);
+		Message baseTitle = (_title == null) ? drillFromReport.getFrom().getPlural() : _title;
+		String separator = ((_title == null) || (_where == null)) ? TITLE_SEPARATOR : CRITERIA_SEPARATOR;
+		Message title = joinTitle(baseTitle, separator, valuesDescription);
 		ExecuteReportForm form = new ExecuteReportForm(_report, ReportMode.COMPOSITE_DRILLDOWN, ReportStyle.COMPOSITE_DRILLDOWN, _size);
 		try {
 			form.doRunReport(where, _topResults, _ignoreCacheSettings, reportRefs, title);
